Once a serial-number or name search has run, the sold list shows only the matches and paging stops. There is no way back to the normal date- and model-filtered list except picking a new time range or model, or leaving the screen. Clearing the search box should bring the full filtered list back from page 1, with paging working again. Pressing back while search results are shown should do the same and leave the screen only on the next press. A reply for a list that has already been replaced must not add stale rows to the new one.

Today the search button clears mProducts, resets mCurrPage and mTotalPage to 1, and sends either URL_QUERY_SALE or URL_QUERY_SALE_BY_NAME. When the reply is a 302, its rows are added one by one and the total label is set. The search reply never raises mTotalPage, so from then on the scroll listener sees nextPage 2 greater than mTotalPage 1, hides the footer and loads nothing. The list has become a search view, and nothing in the screen remembers that.

Getting out of that view is awkward. An empty or whitespace-only key only shows the "请输入机身编号" toast. The only calls that bring the filtered pages back are the loadData calls in onActivityResult and setDateFromResult, which run after a model or time pick. Back calls setResult and finish straight away. So a user who searched for "123ABC" and wants the full list again has to re-pick a date range they did not want to change.

I want search to act like a temporary mode. A boolean mShowingSearch is set to true when a search request starts and cleared in loadData. Every way back to the filtered list goes through loadData: clearing the box, a model pick, a time pick, and now back. So that single reset keeps the flag right without touching the result handlers.

For leaving search by clearing the box, I add a TextWatcher to mSearchEt. In afterTextChanged, if mShowingSearch is true and the trimmed text is empty, it sets mCurrPage to 1 and calls loadData. The trim matches the button handler, which trims the key before testing isEmpty. A box reduced to spaces therefore counts as cleared in both places. Typing while not in search mode, or deleting characters one at a time until the very last one, does nothing, because the check needs both conditions. mTotalPage does not need resetting here. loadData's 302 reply sets it from the server, and until then it is still 1, so a scroll during the reload cannot start a load-more.

I considered reusing the button instead: letting an empty key reload the list rather than show the toast. That changes an existing message for a case that has nothing to do with leaving a search, since the box may be empty before any search ran. The watcher responds to the user's actual intent, removing the search text, and leaves the button's behaviour and toast exactly as they are.

For back, onBackPressed first checks mShowingSearch. If it is set, it calls mSearchEt.setText("") and returns. The watcher fires synchronously on setText, sees search mode and an empty box, and reloads. If back is pressed while not searching, it behaves as now: RESULT_OK with start_date and end_date, then finish. The only thing callers notice is that a back pressed during a search no longer finishes the activity at once. When the activity does finish, the intent carries the same two extras. In search mode the box always holds a non-blank key, because the search only starts for a non-empty trimmed key and blanking it leaves the mode. So setText("") is always a real change and the watcher always runs. The doc comment on onBackPressed says back "always" returns, so it has to be rewritten.

Leaving search exposes a race that becomes easy to hit. The user searches, then clears the box before the search reply arrives. loadData clears the adapter and asks for page 1, and then the old search reply lands and appends its rows onto the filtered list. The total label would show the search's totalRecords. The same can happen the other way round, with a slow loadData reply arriving after a search started. A load-more reply arriving after a search would be worse: it sets mTotalPage and mCurrPage from the filtered paging and appends filtered rows to the search results.

To handle this I add an int mListRequestSeq. loadData and the search both pre-increment it and capture the new value in a final local before calling requestString. loadMoreData captures the current value without incrementing, because it extends the list rather than replacing it. Each listener compares its captured value with the field and drops the reply if they differ. In loadMoreData's two listeners, the stale path still sets mLoadingMore to false so later scrolls can retry, as the field's comment promises. A flag alone would not be enough. Search, clear, then search again would set mShowingSearch back to true, and the first search's late reply would be accepted. The counter tells the two searches apart.

The progress dialog needs care. Both loadData and the search show a dialog, and it is probably one shared dialog in the base activity, though that still has to be checked. I keep dismissDefProgressDialog as the first call in every listener, before the staleness check. If the dialog is shared, a stale reply may close the newer request's dialog a little early, which is harmless. If it is not shared, skipping the dismiss would leave a dialog stuck over the screen, which is far worse.

Take the example of searching "123ABC" with two matches. Under the present code the list shows two rows and the total reads 2. Clearing the box does nothing. Pressing search shows the toast, and back leaves the screen. Under the new code, clearing the box calls loadData with pageNo=1 and the current start_time, end_time and produce_ids. The list is replaced by the filtered first page, and if the server reports totalPage 5, scrolling to the footer asks for page 2 again. Pressing back instead of clearing gives the same reload, and a second back returns RESULT_OK with the dates.

Now the race example. A search for "123" is sent with sequence value 4. The user clears the box, so loadData runs with value 5. Under the present code, when the search reply arrives its rows join whatever loadData delivers. Under the new code the search listener sees 4 against 5, closes the dialog and returns before touching the list. Only the page-1 rows appear, and the total comes from loadData's reply.

The remaining edits are small. Editable and TextWatcher need imports. The two fields go next to the other state with comments that say who sets them. The comment in the search handler gains a note that the list is now in search mode. The finally block in the search's onResponse is skipped for stale replies because the return comes before the try, and that is intended. A stale reply should not redraw the list or change the total.

A test should check several things. Search then clear should send exactly one list request with pageNo=1 and leave mShowingSearch false. A search reply delivered after the box was cleared should add no rows and leave the total label alone. A stale load-more reply should add nothing and reset mLoadingMore. Back during a search should not finish the activity, and a second back should finish it with the same two extras as before. Clearing the box when no search ran should send no request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,17 @@
      * read when a row is opened.
      */
     private HashMap<String, String> mGradMap = new HashMap<String, String>();
+    /**
+     * True while the list shows search results instead of the filtered pages; set when a search
+     * starts and cleared by loadData, which every way back to the filtered list goes through.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * Bumped by every request that replaces the whole list (loadData and the search); a reply
+     * whose captured value no longer matches belongs to a list that is no longer shown and is
+     * dropped.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +213,19 @@
                     mProducts.clear();
                     mCurrPage = 1;
                     mTotalPage = 1;
+                    // The list is now in search mode until the box is cleared, back is pressed or
+                    // a filter change reloads it through loadData.
+                    mShowingSearch = true;
+                    final int requestSeq = ++mListRequestSeq;
                     requestString(request, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             dismissDefProgressDialog();
+                            // A reply for a search the user already left or replaced is dropped
+                            // so its rows never join the list shown now.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             try {
                                 // msgCode is read first from a plain JSONObject so that a non-302
                                 // reply can show its message without being mapped onto GSoldList.
@@ -247,6 +269,9 @@
                             // On a network error the progress dialog is closed, the total is set
                             // to 0 and the cleared list is redrawn.
                             dismissDefProgressDialog();
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             showToast(volleyError.getMessage());
                             mTotalCountTV.setText(String.valueOf("0"));
                             mAdapter.notifyDataSetChanged();
@@ -254,6 +279,27 @@
                     });
                 }
 
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown goes back to the date and model
+                // filtered list from page 1; typing or clearing outside a search changes nothing.
+                if (mShowingSearch && s.toString().trim().isEmpty()) {
+                    mCurrPage = 1;
+                    loadData();
+                }
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -310,9 +356,16 @@
         sb.append("&end_time=");
         sb.append(String.format(DATE_FORMAT, mEndDateArray[0], mEndDateArray[1], mEndDateArray[2]));
         sb.append("&produce_ids=" + mProductIds);
+        // Load-more extends the current list, so it only captures the sequence value; a search
+        // or reload started meanwhile makes its reply stale.
+        final int requestSeq = mListRequestSeq;
         requestString(sb.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestSeq != mListRequestSeq) {
+                    mLoadingMore = false;
+                    return;
+                }
                 GSoldList soldData = parseData(s);
                 // mCurrPage and mTotalPage come from the server's reply, not from the requested
                 // number, so the next scroll asks for the page after the one the server returned.
@@ -334,6 +387,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mListRequestSeq) {
+                    mLoadingMore = false;
+                    return;
+                }
                 showToast(volleyError.getMessage());
                 // On a network error the total label is set to 0 even though the rows already
                 // loaded stay in the list.
@@ -435,10 +492,17 @@
         // The list is emptied before the reply arrives, so a failed request leaves an empty list
         // and a total of 0.
         mAdapter.clear();
+        // Loading the filtered list always ends search mode, whichever way it was reached.
+        mShowingSearch = false;
+        final int requestSeq = ++mListRequestSeq;
         requestString(sb.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dismissDefProgressDialog();
+                // A search or a newer reload started since this request makes its reply stale.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 GSoldList soldData = parseData(s);
                 if (soldData != null) {
                     // Only a 302 reply fills the list and updates the page counters; any other
@@ -461,6 +525,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDefProgressDialog();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 showToast(volleyError.getMessage());
                 mTotalCountTV.setText("0");
                 mAdapter.notifyDataSetChanged();
@@ -629,11 +696,18 @@
     }
 
     /**
-     * Back always returns RESULT_OK with the current date range, so the calling screen gets any
-     * range picked here.
+     * While search results are shown, back first clears the search box, which reloads the
+     * filtered list; otherwise it returns RESULT_OK with the current date range, so the calling
+     * screen gets any range picked here.
      */
     @Override
     public void onBackPressed() {
+        if (mShowingSearch) {
+            // The box holds a non-blank key in search mode, so clearing it always reaches the
+            // text watcher, which reloads from page 1.
+            mSearchEt.setText("");
+            return;
+        }
         //拼装数据
         Intent intent = new Intent();
         intent.putExtra("start_date", mStartDateArray);
